When a body stops arriving before its expected length, the read simply reports end of input and completion is signalled as for a full body. Code holding this source cannot tell a truncated body from a complete one, or see how much is still outstanding. Make both answerable from the source itself, with an unknown length handled sensibly. Reads, exceptions and completion reporting must stay as they are.

When the wrapped source returns -1, the present branch calls c(null) and returns -1. It makes no comparison there between what has arrived and what was expected. With an expected length of 100 and a source that ends after 90 bytes, the caller gets the same -1 and the exchange gets the same null error as if all 100 had come. The information is in the object, since m is the running count and k the expected length, but nothing puts the two together for whoever holds the source.

The obvious alternative is to throw from that branch when the count is low. I don't want that: a body that ends short is accepted today, and some callers probably live with it, for instance where a declared length is unreliable. Turning that into a failure would change what reads do and what c receives. Two questions that can be asked at any time leave that decision to the caller. bytesRemaining gives the outstanding part of the expected length, and endedShort says whether the source finished with some of it still missing.

The count alone is not enough for the second question. Bytes are also outstanding in the middle of an ordinary read, after an early close, or after a failed read, and none of those means the source ran out. The o flag doesn't help either, because c sets it on its first call whatever the reason for that call. So I record the end separately in sawEnd, set only where the source has returned -1. I set it before c(null), so the answer is already right by the time the exchange is told. Any completion signalled without a -1 having been read is deliberately not treated as an end; a caller who reads on until -1 gets the definite answer.

An unknown length is -1, and bytesRemaining passes that on instead of subtracting from it. Since endedShort asks for more than zero, an unknown length can never count as short, and neither can an expected length of 0. For the 90 of 100 case, bytesRemaining gives 10 both before and after the end, while endedShort goes from false to true when the -1 is read. With all 100 delivered, they give 0 and false. With length -1 and 90 bytes delivered, they give -1 and false.

A test should pin down those three cases, plus a close after 90 of 100 bytes, where 10 remain and endedShort stays false. It should also check that the short case still returns -1 without throwing, and that the exchange is told of completion just once. The new state is a plain field like its neighbours, so I expect both questions to be asked from the thread that does the reading.

@@ -10,6 +10,9 @@
 
 public final class vm1 extends kw1 {
     public long m;
+    // True once the source itself has reported end of input. Closing early or failing does not set
+    // it.
+    public boolean sawEnd;
     public boolean o;
     public boolean p;
     public final wm1 q;
@@ -41,6 +44,8 @@
                         ((cw4) q.d).n.getClass();
                     }
                     if (read == -1L) {
+                        // Recorded before c, so endedShort is already right when q is told.
+                        sawEnd = true;
                         c(null);
                         return -1L;
                     }
@@ -68,6 +73,23 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // How many bytes of the expected length have not been delivered yet, or -1 when the length is
+    // not known. With k = 100 and m = 90 this gives 10.
+    public final long bytesRemaining() {
+        if (k == -1L) {
+            return -1L;
+        }
+        return k - m;
+    }
+
+    // Whether the source ended before delivering the expected length. This stays false while
+    // reading is still under way, and also when the body was closed early or a read failed: there
+    // bytesRemaining can be above 0 although the source never reported its end.
+    public final boolean endedShort() {
+        // An unknown length gives -1 here, so such a body never counts as short.
+        return sawEnd && bytesRemaining() > 0L;
     }
 
     public final IOException c(IOException e) {
